The rank section test only proves that a section can be written to saved page state; nothing checks that it comes back. A section that loses its books, tags or chapter on restore would still pass. The tests should check that a saved section returns with the same contents, and that a six-cover card showing a restored section still opens the right books when tapped.

The present test parses a rank section holding one tag, one board and a book with a last-update chapter, puts it in a Bundle, writes the Bundle to a Parcel and recycles the Parcel at once. It has no assertion, and its comment says it passes only if writing does not throw. That catches a nested type that is not Serializable, but it covers half of what Android does when it keeps a page's state. The page needs the section back, and no line here reads it.

The gap matters because Java serialisation can write happily and still lose data on reading. If a bean inherits fields from a parent class that is not Serializable, those fields are silently skipped on writing and reset by the parent's constructor on reading. Take the chapter in this section, id 1005 and name 第五章. Were its name inherited that way, the present lines would still finish without an exception and the test would be green. With a read-back the name returns as null, Gson leaves it out of the JSON, and the two texts differ, so the test fails. For a section that survives intact, both texts are equal and the test passes as before.

I compare the Gson text of the section before and after rather than asserting on individual fields. The section is built from JSON in the first place, so the same view covers the tag, the board, the book and the chapter together, and a field added to the sample later is compared with no further assertion. Comparing the beans with assertEquals would depend on them defining equality, which probably still has to be checked. The limit is that Gson skips transient fields by default, so this says nothing about those; they would not be filled from the sample JSON either.

Equal text is still one step away from what a reader notices, so I also want one case where a restored section is used. The six-cover card suits this: its section comes from the BOOKS sample, and a tap reports the book id. Binding the restored copy should give 101 from the header cover and 102 from sixCover11Pic. Both tests need the same write and read, so that belongs in one shared helper rather than two copies of Parcel handling.

Two details need care. The Parcel must go back to position 0 before reading, because after writing it stands at the end of the data. The Bundle must also be read with the test's own class loader, since the section's classes are app classes that the framework's loader may not find. The value is taken out before the Parcel is recycled, so nothing is read lazily from a returned Parcel. The write stays exactly as strict: an unserialisable nested type still throws in the same call.

@@ -272,14 +272,26 @@
         CommonRankBean section = new Gson().fromJson("{\"key\":\"rank\",\"view_type\":10,\"tags_list\":[{\"id\":1,\"tag_name\":\"热血\"}],"
                 + "\"list\":[{\"book\":{\"rank_id\":\"1\",\"rank_name\":\"榜1\","
                 + "\"rank_list\":[{\"id\":101,\"last_update_chapter\":{\"id\":1005,\"name\":\"第五章\"}}]}}]}", CommonRankBean.class);
+        // Compared as JSON, so the tag, the board, its book and the chapter are all covered.
+        assertEquals(new Gson().toJson(section), new Gson().toJson(keptAndRestored(section)));
+    }
+
+    /**
+     * Writes the section into a Parcel and reads it back, as Android does when it keeps a page's
+     * state. Writing a Serializable serialises the whole object graph, so this throws unless every
+     * nested type it reaches is Serializable.
+     */
+    private static CommonRankBean keptAndRestored(CommonRankBean section) {
         Bundle args = new Bundle();
-        // The test passes only if writing does not throw. Writing a Serializable into a Parcel
-        // serialises the whole object graph, so every nested type it reaches must be Serializable.
         args.putSerializable("section", section);
         Parcel out = Parcel.obtain();
-        args.writeToParcel(out, 0); // as Android does when it keeps a page's state
-        // The parcel goes back to the pool; only the write itself was under test.
+        args.writeToParcel(out, 0);
+        // Reading starts from the beginning, with the loader that knows the app's classes.
+        out.setDataPosition(0);
+        Bundle restored = out.readBundle(NovelPagesTest.class.getClassLoader());
+        CommonRankBean back = (CommonRankBean) restored.getSerializable("section");
         out.recycle();
+        return back;
     }
 
     @Test
@@ -349,6 +361,21 @@
     }
 
     @Test
+    public void aFingerOnASixCoverCardWithARestoredSectionOpensItsBooks() throws Exception {
+        RankSixWrapperBean item = new RankSixWrapperBean();
+        // The card is bound to the copy read back from the parcel, not to the parsed section.
+        item.data = keptAndRestored(new Gson().fromJson("{\"key\":\"six\",\"title\":\"精选好书\",\"list\":" + BOOKS + "}", CommonRankBean.class));
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        SixCoverVH holder = RankStyleBindingKt.getSixCoverDelegate().onCreate(activity, new FrameLayout(activity), 7);
+        RankStyleBindingKt.getSixCoverDelegate().onBind(holder, 0, item);
+        activity.setContentView(holder.itemView);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(101, fingerOn(holder.itemView, holder.getViewBinding().sixCoverHeaderPic));
+        assertEquals(102, fingerOn(holder.itemView, holder.getViewBinding().sixCover11Pic));
+    }
+
+    @Test
     public void aFingerOnAFeedBookOpensIt() throws Exception {
         RankFeedWrapperBean item = new RankFeedWrapperBean();
         // Index 1 picks the second entry of BOOKS, so the expected id is 102.
